The scene list supports only one gesture. Whether a row is tapped or held, the host hears a single "item clicked at position" event, so it has no way to offer a secondary action on a scene without overloading the tap. We want the adapter to report long presses on a row as their own event, with the row's position. The host should decide whether a long press is consumed. Hosts that never ask for long presses, such as the scene setting view today, must keep exactly the click behaviour they get now.

Today the adapter is the only click listener for every row. In onCreateViewHolder it calls holder.itemView.setOnClickListener(this). onBindViewHolder stores the current position as the row's tag on every bind. onClick casts that tag back to an int and passes it to itemClickListener.onItemClick when a listener is set. The adapter implements only View.OnClickListener, and the only callback interface it exposes is ItemClickListener with its single onItemClick(int). A row has no long-press path at all. The view is never made long-clickable, so a held finger ends as an ordinary click when it is released.

The gap is that the host cannot tell a tap from a hold. The scene setting view implements ItemClickListener and registers itself through setItemClickListener, so it receives plain positions and nothing else. Any second action on a scene, such as something that should not happen on a casual tap, has nowhere to go. I don't want to extend ItemClickListener itself. Changing its method or adding a second abstract method would break the setting view, which implements it today.

So I follow the shape the click path already has. The adapter also implements View.OnLongClickListener. onCreateViewHolder registers the adapter as each row's long-click listener next to the click listener. A separate optional callback interface, ItemLongClickListener, declares boolean onItemLongClick(int position), and a setter mirrors setItemClickListener. The callback returns a boolean rather than void on purpose. The platform's long-click contract depends on that value: true consumes the press, and false lets the release go on to trigger a click. Passing that choice through gives the host the same control it would have with a raw OnLongClickListener.

I considered an alternative: register the long-click listener on the view only while a host listener exists. The adapter would then have to reach every existing holder when the setter is called, or force a rebind. A rebind would rerun onBindViewHolder, and that restarts the icon load through JDImageUtils.displayImage and resets the progress text and badge. That is a heavy price for toggling a gesture. Registering once in onCreateViewHolder and deciding at press time in onLongClick keeps holders free of listener state and avoids any rebind.

The position comes from the same tag that onClick already uses. The tag is set to the boxed position at the top of every onBindViewHolder, so a recycled row reports the position it currently shows. The long-press handler casts it the same way onClick does. The two gestures therefore cannot disagree about which row was touched. I won't switch to getAdapterPosition for only one of the two paths. That would make click and long press compute their positions differently, and changing the click path is not part of this feature.

The case that matters most for compatibility is an adapter with no long-click listener set. setOnLongClickListener marks the row long-clickable, so the platform now posts a long-press check while a finger is held. onLongClick then returns false when itemLongClickListener is null. A long press that is not handled leaves the view's internal "long press performed" flag false. On release the view still performs its click, and onClick then reports the position exactly as it does today. No haptic feedback fires either, because the platform gives that only when the long click is handled. The setting view, which sets only the click listener, therefore sees the same sequence of onItemClick calls as before.

Here is a concrete case with three scenes and a hold on the row at position 2. In the current code the hold is not a long click at all, so the release delivers onItemClick(2) and nothing else. In the new code with no long-click listener, onLongClick returns false, and the release still delivers onItemClick(2) only. With a long-click listener that returns true, the host gets onItemLongClick(2) and no click on release. If that listener returns false, the host gets onItemLongClick(2) first and then onItemClick(2) when the finger lifts. That is the standard platform behaviour, and the javadoc on the interface states it so hosts know what returning false means.

A quick tap on position 0 is unaffected in every configuration. The long-press timeout never expires, the long-click handler never runs, and onClick reports onItemClick(0) as it does now. The order of listener registration in onCreateViewHolder doesn't matter, because the two listeners respond to different stages of the same touch.

The setter accepts null and stores it as is. That turns long-press handling off again without any other change: the next hold falls back to the unconsumed path and ends as a click. The field starts as null, like itemClickListener, so a freshly constructed adapter behaves like today's until a host opts in. The setter is final like setItemClickListener, and the new interface is a public nested type next to ItemClickListener, so hosts refer to it as SceneAdapter.ItemLongClickListener.

Other parts have to stay consistent. The comment in onCreateViewHolder says the adapter is the single click listener for every row. It becomes false in spirit once the adapter also handles long clicks, so it should say the adapter is the single click and long-click listener and that both get the position from the bind-time tag. The class declaration gains the second interface. The remaining comments, about the tag being refreshed on every bind and unboxed by the cast, stay true as they are. Nothing in binding, the icon load, or SceneImageLoadingListener changes, and the constructor and getItemCount are untouched.

A test should cover four things. With only a click listener set, performLongClick on a bound row returns false, and a following performClick still delivers the tagged position to onItemClick. With a long-click listener returning true, performLongClick returns true and delivers the tag to onItemLongClick. The value the host returns is passed back to the view unchanged. After the row is rebound at another position, a long press reports the new position, which shows that the long-press path reads the refreshed tag just as the click path does.

I also check that nothing else depends on the adapter implementing exactly one listener interface. Within this class the adapter is handed to rows as a listener and to SceneImageLoadingListener, which keeps it as a plain SceneAdapter field. The setting view uses it through its constructor, setItemClickListener and ItemClickListener, and all three keep their signatures. So the extra interface is purely additive for the code that uses the adapter today.

@@ -23,13 +23,19 @@
 
 import java.util.List;
 
-public final class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> implements View.OnClickListener {
+public final class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A null list is allowed and yields zero items, so onBindViewHolder is never reached without
      * data.
      */
     public List<SceneInfo> sceneList = null;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Optional receiver of row long presses. While it is null a long press is left unconsumed, so
+     * releasing the finger still ends in a plain click reported through itemClickListener.
+     */
+    private ItemLongClickListener itemLongClickListener = null;
 
 
     @Override
@@ -37,9 +43,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_scene_setting_list_item, parent, false);
         SceneAdapter.SceneViewHolder holder = new SceneAdapter.SceneViewHolder(view);
-        // The adapter is the single click listener for every row; the position comes from the tag
-        // set in onBindViewHolder.
+        // The adapter is the single click and long-click listener for every row; both take the
+        // position from the tag set in onBindViewHolder.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -96,6 +103,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the receiver of row long presses. Passing null turns long-press handling off again;
+     * rows then report only plain clicks.
+     */
+    public final void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return sceneList == null ? 0 : sceneList.size();
@@ -109,7 +124,27 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            // Not consumed: the release that follows still reaches onClick with the same position.
+            return false;
+        }
+        // Same tag as onClick reads, so both gestures agree on which row was touched.
+        return itemLongClickListener.onItemLongClick((int) v.getTag());
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when the row at the given position is held.
+         *
+         * @return true to consume the long press, which keeps the row from also reporting a click
+         * when the finger is released; false to let that click follow
+         */
+        boolean onItemLongClick(int position);
+    }
 }
